The general constructor that takes `kind` explicitly accepts any five values, even ones the chosen branch cannot use. The mistake surfaces only when the object is invoked, as a bare ClassCastException during composition, far from the code that passed the wrong value.

We want such a mismatch refused at construction with an IllegalArgumentException that says which kind, which slot, what type was needed and what arrived. Nulls must still be accepted at construction, every combination whose types fit must keep working, and kinds outside 0 to 5 must still select the default branch.

The general constructor stores whatever it is given. Its own comment admits the consequence: kind is taken as given, the caller must supply values whose runtime types match the casts in that kind's branch, and otherwise `invoke` throws ClassCastException. All five slots are typed `Object`, so the compiler cannot help. The object looks healthy until something calls it, and by then the stack most likely shows the composition machinery rather than the place that chose the wrong arguments.

Take a call with kind 6 where the first value is a String and the rest are fine. Today the constructor returns normally. When the object is invoked, 6 is outside 0 to 5, so the default branch runs and its first cast, to `MutableTransitionState`, fails. With the check in place the same call never yields an object: it throws IllegalArgumentException with the text "kind 6 needs androidx.compose.animation.core.MutableTransitionState in slot 1, got java.lang.String". A call with kind 6 and five values of the right types passes the loop and stores its fields as before.

The tempting alternative is to reject unknown kinds outright. I don't want that, because the field comment and the default branch both say that any value outside 0 to 5 is legitimate and means the menu call. Callers probably use one particular number for it, but nothing here pins which one, so refusing some of them could break working code. Checking the slots against the default branch's types catches a mistyped kind in nearly every real case anyway, since the values meant for another branch will not fit that layout.

Another option is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That improves the text but not the timing, and it would also swallow cast failures raised deeper inside the composables being called, blaming the slots for something unrelated. Checking at construction keeps the failure next to its cause and leaves the dispatch alone.

The expected types go into one `slotTypes` method, ordered by slot from first to fifth and not by the order in which a target takes its arguments. That distinction matters for kinds such as 4, where the icon style is the third slot and the click callback the fourth. The method has a `default` label just as `invoke` does, so both treat unlisted kinds the same way. It does duplicate knowledge held in the casts, so I want the comments on `kind`, on the default branch and on the new method to say that the two have to agree.

Null needs care. A Java cast lets null through, so the present code accepts a null slot at construction and it gets past the cast later. `isInstance` returns false for null, so a naive check would start refusing values that are accepted now. The loop therefore skips null slots and leaves whatever happens to them to the target. For non-null values `isInstance` gives the same answer as the cast, so nothing that the casts accept gets refused.

There is one mix-up that types cannot reveal. Kind 5 holds a `Function1` in both the fourth and the fifth slot, so swapping those two callbacks passes the check just as it passes the casts. I would rather state that in the constructor's comment than suggest the check covers everything. The constructors that fix kind themselves need no check of this sort, assuming their parameter types already match their layouts. The cost is two small arrays and five type tests per general construction, which is modest even if these objects are created during recomposition.

A test should build each kind from 0 to 5, plus one outside that range, with fitting values and expect no exception. It should then put a wrong type in one slot per kind and expect IllegalArgumentException naming that kind and slot. An all-null construction should succeed, which pins the null rule. The slot order for kinds 2, 4 and 5 deserves particular attention, because a wrong entry in `slotTypes` would refuse good callers.

@@ -54,7 +54,7 @@
     public final Object fifth;
     /**
      * Selects the branch in invoke: values 0 to 5 have their own cases and any other value goes to
-     * the default branch.
+     * the default branch. slotTypes follows the same rule when it names the types a kind needs.
      */
     public final int kind;
     public final Object second;
@@ -85,7 +85,8 @@
         switch (this.kind) {
             // Used for any kind outside 0 to 5. The int argument is unboxed with an Integer cast
             // and passed to the helper along with both stored ints, and the helper's return value
-            // is passed back in place of Unit.
+            // is passed back in place of Unit. The casts here and in the cases below have to agree
+            // with slotTypes, which the general constructor checks against.
             default: {
                 MutableTransitionState mutableTransitionState = (MutableTransitionState)this.first;
                 MutableState mutableState = (MutableState)this.second;
@@ -220,10 +221,13 @@
     }
 
     /**
-     * General constructor: kind is taken as given, so the caller must supply values whose runtime
-     * types match the casts in that kind's branch, or invoke throws ClassCastException.
+     * General constructor: kind is taken as given, and the caller must supply values whose runtime
+     * types match the casts in that kind's branch. A value of another type is refused here with an
+     * IllegalArgumentException. For kind 5 the fourth and fifth slots are both Function1, so
+     * swapping those two goes unnoticed.
      */
     public ComposeDispatchLambda3(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int otherFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -233,4 +237,41 @@
         this.flags = flags;
         this.otherFlags = otherFlags;
     }
+
+    /**
+     * Refuses slot values that the branch for kind could not cast. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + types[i].getName()
+                        + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that invoke casts the slots to for a kind, in slot order from first to fifth and
+     * not in the argument order of the target.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            default:
+                return new Class<?>[] {MutableTransitionState.class, MutableState.class, ScrollState.class, Modifier.class, Function3.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, HotelSearchResponse.HotelSearchData.class, Painter.class, Function1.class, Function1.class};
+            case 4:
+                return new Class<?>[] {String.class, AnnotatedString.class, CardIconStyle.class, Function0.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, DragHandleSizes.class, DragHandleColors.class, DragHandleShapes.class, MutableInteractionSource.class};
+            case 2:
+                return new Class<?>[] {PopupPositionProvider.class, Modifier.class, ContextMenuColors.class, Function0.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, Shape.class, CardColors.class, CardElevation.class, Function3.class};
+            case 0:
+                return new Class<?>[] {AllowancesFieldRenderer.class, AllowancesStepTwoState.FieldGroupItem.class, AllowancesFieldRenderer.RenderConfig.class, Function0.class, Function1.class};
+        }
+    }
 }
